The album header does not cope with incomplete albums. When an album has no songs, the play and shuffle buttons are still offered, and tapping either one opens the now-playing screen with nothing to play. When the artist is missing or blank, the line under the title starts with a stray separator, and a single-song album reads "1 songs". An album whose name is blank gets an invisible title.

The header should offer playback only when there are songs, show a clean and grammatical artist and count line, and say "Unknown album" for a blank name. While no album is available, the title should stay empty. Complete albums should look and behave as they do today.

The header already expects some data to be absent, because `album` is nullable and both text lines use `orEmpty()`. That prevents a crash, but it does not give a sensible result. An absent artist becomes an empty string that is still followed by the separator, and an empty `songs` list is handled exactly like a full one. The weakness is that missing values are turned into empty strings and lists, and then the layout carries on as if they were real content.

The empty list matters most, because it affects behaviour and not only text. Both callbacks pass `songs` to the view model and then call `onOpenNowPlaying()` unconditionally. With an empty list, `onPlay` therefore calls `vm.playSongs(songs, 0)`, where index 0 does not exist, and then navigates anyway. What the view model does with that request still has to be checked, but even if it ignores it, the user lands on a now-playing screen that this album did nothing to fill.

I could put an `isNotEmpty()` check inside each callback, but that leaves two buttons that look active and do nothing when tapped. Disabling them would be reasonable too, but the call to `PlayAllRow` passes only two callbacks and a modifier, and a way to disable it would probably mean changing a shared component. Leaving the row out when `songs` is empty solves it within this header. The 16dp spacer above the row belongs to it, so it goes inside the same condition; otherwise an empty album would keep a gap that separates nothing. If the songs arrive after the first composition, the condition is evaluated again with the new list and the row appears.

For the second line I want one small function, `albumSubtitle`, that takes the artist and the count. Two independent choices meet there: whether there is an artist to show, and whether the noun is singular. Written inside the `Text` call, they would make a string template with two nested conditions. Testing the artist with `isNullOrBlank()` covers a null album, an empty artist and an artist made only of spaces in one check.

Take an album with artist "A" and one song. The present template gives "A · 1 songs", and the new function gives "A · 1 song". With an empty artist and 12 songs, the present template gives " · 12 songs", with a leading space and separator, and the new one gives "12 songs". With artist "A" and 12 songs, both give "A · 12 songs". Zero keeps the plural, so an empty album by "A" still reads "A · 0 songs", which also explains why there are no buttons below it.

The title needs a distinction that the current `orEmpty()` does not make. A null album probably means that the data has not arrived yet, and a fallback name there could flash briefly before the real one, so it keeps the empty title. An album that exists but has a blank name will not improve by waiting, so it gets "Unknown album". Applying `ifBlank` through the safe call, with `orEmpty()` after it, expresses both cases: a name of "" or "  " becomes the fallback, while a null album still ends up as "".

The opening comment says that there are play and shuffle buttons without any condition, so it has to mention that they depend on there being songs. The comments beside the two text lines need the same care, since the null case and the blank case now differ. The signature of `AlbumDetailHeader` stays as it is, so callers need no adjustment.

A Compose test should pin down that an empty list shows no play or shuffle button, and that with one or more songs each button still makes its playback request before `onOpenNowPlaying` runs. It should also check the second line for counts of 0, 1 and 12, each with a normal artist and a blank one, plus the null album. For the title, a null album, a blank name and an ordinary name are enough.

@@ -1,7 +1,8 @@
 /*
  * Draws an album header inside a lazy grid item: the artwork, the title, the artist with a song
- * count, and play and shuffle buttons. Both buttons pass the same songs list to the view model and
- * then call onOpenNowPlaying, so playback is requested before the now-playing screen opens.
+ * count, and, when there are songs, play and shuffle buttons. Both buttons pass the same songs list
+ * to the view model and then call onOpenNowPlaying, so playback is requested before the now-playing
+ * screen opens.
  */
 package com.talrolio.music.ui.screens
 
@@ -26,6 +27,13 @@
 import com.talrolio.music.ui.theme.textPrimary
 import com.talrolio.music.ui.theme.textSecondary
 
+// With artist "A" this reads "A · 12 songs", or "A · 1 song" for a single one. Without an artist
+// only the count is left, so the line never starts with a separator.
+private fun albumSubtitle(artist: String?, songCount: Int): String {
+    val count = if (songCount == 1) "1 song" else "$songCount songs"
+    return if (artist.isNullOrBlank()) count else "$artist · $count"
+}
+
 @Composable
 internal fun LazyGridItemScope.AlbumDetailHeader(
     album: Album?,
@@ -46,22 +54,29 @@
             shape = RoundedCornerShape(26.dp),
         )
         Spacer(Modifier.height(16.dp))
-        // A null album shows an empty title rather than failing.
-        Text(album?.name.orEmpty(), color = textPrimary, style = MaterialTheme.typography.headlineMedium)
-        // With artist "A" and 12 songs this reads "A · 12 songs". The count always comes from
-        // songs, even when album is null.
+        // A null album shows an empty title rather than failing. An album that is there but has a
+        // blank name gets a fallback, so the title is not invisible.
         Text(
-            "${album?.artist.orEmpty()} · ${songs.size} songs",
+            album?.name?.ifBlank { "Unknown album" }.orEmpty(),
+            color = textPrimary,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        // The count always comes from songs, even when album is null.
+        Text(
+            albumSubtitle(album?.artist, songs.size),
             color = textSecondary,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Spacer(Modifier.height(16.dp))
-        // Play starts at index 0 in list order, while shuffle leaves the order to the view model.
-        PlayAllRow(
-            onPlay = { vm.playSongs(songs, 0); onOpenNowPlaying() },
-            onShuffle = { vm.shufflePlay(songs); onOpenNowPlaying() },
-            modifier = Modifier.padding(horizontal = 0.dp),
-        )
+        // Without songs there is nothing to play, so the buttons and the gap above them are left out.
+        if (songs.isNotEmpty()) {
+            Spacer(Modifier.height(16.dp))
+            // Play starts at index 0 in list order, while shuffle leaves the order to the view model.
+            PlayAllRow(
+                onPlay = { vm.playSongs(songs, 0); onOpenNowPlaying() },
+                onShuffle = { vm.shufflePlay(songs); onOpenNowPlaying() },
+                modifier = Modifier.padding(horizontal = 0.dp),
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
 }
